When loading a writer's posts fails, the feedback often doesn't fit what failed. A failed pull to refresh retries as a first load behind the full overlay, loading more posts fails with no retry, and a failed Reload says nothing. A favorite failure can also be reported as a connection problem. Every failed posts load should offer a retry that repeats the same kind of load, and favorite failures should always show the favorite message. While posts load, only the indicator of the most recently started load should be visible, so that users can tell what is happening.

Two observers on this screen decide what the user learns about loading. The one on postsStateLive turns errors into snackbars, and the one on refreshStateLive switches the overlay, the footer spinner and the pull-to-refresh spinner. Both depend on Intention, but they treat it differently: the loading observer knows four intentions, while the error observer checks only three and forgets which one failed as soon as a retry is tapped.

The retry is the clearest fault. An error with Intention.Cancel or Intention.Done shows ERROR_ACCESS_RETRY, and its action always calls viewModel.fetch(Intention.Cancel). For a failed Cancel load that is correct. For a failed Done load it means that the user pulled the list down, saw the small spinner, tapped retry and now gets the overlay, because the loading observer answers Cancel with loadingManager.setLoading(true).

The other intentions do worse. A Refresh error, which is what reaching the bottom of the list produces, shows plain ERROR_ACCESS with no action, so the user has to provoke the bottom event again to get more posts. A Reload error matches neither intention branch, so unless it comes from a favorite call the overlay goes away and nothing explains why.

The order of the branches causes the last error problem. The favorite check comes after the intention checks, so it is reached only when the intention is none of Cancel, Done or Refresh. A favorite call that fails with Refresh is reported as ERROR_ACCESS. With Cancel it is reported as ERROR_ACCESS_RETRY, and the offered retry then loads posts, which has nothing to do with the favorite. The API call type says more about the failure than the intention does, so it has to be checked first.

The fix is to have one way to start a load of a given kind and to use it for the gesture, the bottom event and the retry alike. I add loadPosts(intention), which calls viewModel.refresh() for Done and viewModel.fetch(intention) for everything else. The swipe listener passes Done and the bottom observer passes Refresh, so both still reach exactly the view model calls they make today. The retry passes the intention that came with the error.

The mapping from Done to viewModel.refresh() is an inference. The swipe listener calls refresh(), and the loading observer shows the swipe spinner for Done, so refresh() probably reports its progress as Done. I prefer it to fetch(Intention.Done) because refresh() may do more than a fetch, such as resetting paging, and a retried pull should get the same treatment as the first one. That correspondence should be confirmed in the view model.

I also considered simply swapping Intention.Cancel for error.intention inside the existing onAction. That would repair part of the Done case, but it would bypass refresh() and leave Refresh without an action and Reload silent. Writing a separate branch with its own lambda for each intention would work, but it would state the same rule four times. A single set, POSTS_LOAD_INTENTIONS, states which intentions count as loading posts, and both observers use it, so they can no longer disagree about which intentions matter.

For an error with Intention.Done that is not a favorite call, the present code shows ERROR_ACCESS_RETRY, and tapping the action runs fetch(Intention.Cancel). With the new code the same message appears, but the action runs viewModel.refresh(). For an error with Intention.Refresh, the present code shows ERROR_ACCESS and offers nothing, while the new code shows ERROR_ACCESS_RETRY and its action runs fetch(Intention.Refresh), the same call the bottom observer makes. If that error comes from a favorite call, today's ERROR_ACCESS becomes FAVORITE_ERROR.

Reload needs one more check. The new retry calls fetch(Intention.Reload), and these observers only ever receive Reload, so I assume that fetch handles it as a normal load. If it does not, Reload would need its own mapping in loadPosts, which is a good reason to keep that decision in one function. Errors whose intention is outside the set, and which are not favorite failures, stay silent as they are now, because nothing here says what a suitable message would be.

The loading observer has a related weakness. When a load starts, it turns on one indicator and leaves the other two alone. Suppose a Refresh state is in progress and a Done state in progress follows before any end state arrives. The footer spinner is already on, the swipe spinner joins it, and both stay until some load ends. After the change, showLoadingIndicator(Intention.Done) sets the swipe spinner to true and the footer and overlay to false, so only the newest load is shown.

showLoadingIndicator takes a nullable intention, and null means that nothing is loading. The end of a load therefore calls setRefreshing(false), setBottomProgressVisible(false) and setLoading(false) in the same order as today. Turning off indicators that are already off is nothing new for these three receivers, since every end state already does that whatever the intention was.

An in-progress state with some other intention has to leave the indicators alone. The present else branch does nothing, and if I passed such an intention straight to showLoadingIndicator, all three would go off and could hide a posts load that is still running. The observer therefore checks POSTS_LOAD_INTENTIONS first. The snackbar is still dismissed for every load that starts, including those, because dismiss() runs before that check.

What I am not solving is the end of overlapping loads. When two loads run together, the first end state clears everything, just as it does now. Matching each end to its own start would require knowing that the end state carries a reliable intention, and nothing in these observers relies on that today. The other screens that start this activity through newIntent with a writer are unaffected, since its signature and the extra it sets stay as they are.

A test should feed errors through postsStateLive and check both the message and the call made by the action: Cancel, Reload and Refresh must each reach fetch with their own value, and Done must reach refresh(). A favorite error should give FAVORITE_ERROR for each of those four intentions. For the indicators, a Refresh start followed by a Done start should leave only the swipe spinner on, a start with an unrelated intention should change none of them, and an end state should turn off all three.

@@ -70,6 +70,14 @@
 
         private const val BUNDLE_NAME_WRITER = "BUNDLE_NAME_WRITER"
 
+        // The intentions that load posts: each one shows a loading indicator and can be retried.
+        private val POSTS_LOAD_INTENTIONS = setOf(
+            Intention.Cancel,
+            Intention.Reload,
+            Intention.Refresh,
+            Intention.Done
+        )
+
         fun newIntent(context: Context, writer: Writer): Intent {
             return Intent(context, WriterDetailActivity::class.java).apply {
                 putExtra(BUNDLE_NAME_WRITER, writer)
@@ -135,6 +143,41 @@
             trackingData.token = writer.slug
             trackingData.offset = id
         }
+    }
+
+    /**
+     * Starts a load of the given kind. Pull to refresh (Intention.Done) has its own entry point in
+     * the view model, and every other intention goes through fetch.
+     */
+    private fun loadPosts(intention: Intention) {
+        if (intention == Intention.Done) {
+            viewModel.refresh()
+        } else {
+            viewModel.fetch(intention)
+        }
+    }
+
+    /**
+     * Reports a failed posts load. The retry action repeats the kind of load that failed, so the
+     * user sees the same indicator as on the first attempt.
+     */
+    private fun showLoadError(intention: Intention) {
+        snackbarManager.show(
+            SnackbarMessage.ERROR_ACCESS_RETRY,
+            onAction = { loadPosts(intention) })
+    }
+
+    /**
+     * Shows the indicator that belongs to the intention and hides the other two: the pull-to-refresh
+     * spinner for Done, the footer spinner for Refresh and the overlay for Cancel and Reload. Null
+     * means that nothing is loading and hides all three.
+     */
+    private fun showLoadingIndicator(intention: Intention?) {
+        requireBinding.swipeRefreshLayout.setRefreshing(intention == Intention.Done)
+        adapter.setBottomProgressVisible(intention == Intention.Refresh)
+        loadingManager.setLoading(
+            intention == Intention.Cancel || intention == Intention.Reload
+        )
     }
 
     override val hostActivity: Activity
@@ -212,7 +255,7 @@
         requireBinding.postRecyclerView.applyAdjustTopMargin()
 
         requireBinding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            loadPosts(Intention.Done)
         }
 
         requireBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -224,7 +267,7 @@
         // intention that shows the footer spinner below.
         requireBinding.postRecyclerView.scrolledBottom.let { scrolledBottom ->
             scrolledBottom.observeEvent(this) {
-                viewModel.fetch(Intention.Refresh)
+                loadPosts(Intention.Refresh)
             }
         }
 
@@ -249,44 +292,28 @@
             })
         }
 
-        // The first matching branch wins. A Refresh error from a favorite call therefore shows
-        // ERROR_ACCESS, and an error that matches no branch shows nothing. The retry action
-        // refetches with Intention.Cancel.
+        // The first matching branch wins. The favorite check comes first, so a failed favorite call
+        // is never reported as a failed load, whatever its intention. An error that matches no
+        // branch shows nothing.
         viewModel.postsStateLive.observeEvent(getActivityLifecycleOwner()) { error ->
             when {
-                error.intention == Intention.Cancel || error.intention == Intention.Done ->
-                    snackbarManager.show(
-                        SnackbarMessage.ERROR_ACCESS_RETRY,
-                        onAction = { viewModel.fetch(Intention.Cancel) })
-                error.intention == Intention.Refresh ->
-                    snackbarManager.show(SnackbarMessage.ERROR_ACCESS)
                 error.isApiCallOfType("favorite") ->
                     snackbarManager.show(SnackbarMessage.FAVORITE_ERROR)
-            }
-        }
-
-        // When loading starts, any snackbar is dismissed and the intention picks one indicator:
-        // overlay, footer spinner or pull-to-refresh spinner. When loading ends, all three are
+                error.intention in POSTS_LOAD_INTENTIONS ->
+                    showLoadError(error.intention)
+            }
+        }
+
+        // When loading starts, any snackbar is dismissed and the newest posts load takes over the
+        // indicators. Other intentions leave them as they are. When loading ends, all three are
         // cleared whatever the intention was.
         viewModel.refreshStateLive.observeEvent(this) { state ->
             if (!state.inProgress) {
-                requireBinding.swipeRefreshLayout.setRefreshing(false)
-                adapter.setBottomProgressVisible(false)
-                loadingManager.setLoading(false)
+                showLoadingIndicator(null)
             } else {
                 snackbarManager.dismiss()
-                when (state.intention) {
-                    Intention.Cancel, Intention.Reload -> {
-                        loadingManager.setLoading(true)
-                    }
-                    Intention.Refresh -> {
-                        adapter.setBottomProgressVisible(true)
-                    }
-                    Intention.Done -> {
-                        requireBinding.swipeRefreshLayout.setRefreshing(true)
-                    }
-                    else -> {
-                    }
+                if (state.intention in POSTS_LOAD_INTENTIONS) {
+                    showLoadingIndicator(state.intention)
                 }
             }
         }
